A channel's listener learns of a completed epoch only at the moment it completes. Code that registers late, or has no listener, cannot find out which epoch is current. Let callers ask the peer for a stream's last complete epoch at any time.

When nothing is wanted any more for a stream, _notifyIfNeeded trims the stored packets, looks up the listener for the channel and goes on only if there is one. The completed epoch is handed out in that one call and recorded nowhere as complete. Without a listener at that instant the event is lost, and a component that registers a moment later has to wait for the next epoch. EngineFactory constructs the peer and returns it, so the peer is the natural object to ask.

I add getCompleteEpoch, keyed by channel and originator, and have _notifyIfNeeded record s.pending in a new _completeEpochs map. Simply returning s.pending when packetsWanted is empty would be shorter, but it would answer null whenever a newer epoch is still waiting for packets, although the previous one was complete. Replaying epochs from listener registration would change what existing listeners receive, so I prefer a query that nobody is forced to use.

Take stream 7, where epoch 4 completes while no listener is set. Under the present lines the listener lookup gives null and nothing more happens. Under the new lines getCompleteEpoch for that channel and 7 returns epoch 4. If epoch 5 then becomes pending and still wants packet 12, the answer stays epoch 4, because recording happens only inside the packetsWanted.isEmpty() branch. Once packet 12 is in, it becomes epoch 5.

The record is made before the listener runs, so a listener that asks from within its callback gets the epoch it is being told about, and an exception from it does not undo the record. A channel or stream with no completed epoch gives null. Tests should pin down the case without a listener, the newer incomplete epoch, and two streams on one channel staying apart. Callers that hold the peer through an interface probably need the method declared there too, which still has to be checked.

@@ -121,6 +121,16 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the last epoch of the stream whose wanted packets have all arrived, whether or not a
+   * listener was set at that time, or null if there is none yet. A newer epoch that still waits
+   * for packets is not returned.
+   */
+  public Epoch getCompleteEpoch(ChannelUUId chuu, int originator) {
+    IntKeyedHashtable table = (IntKeyedHashtable)_completeEpochs.getItem(chuu);
+    return table == null ? null : (Epoch)table.get(originator);
   }
 
   public int nextPacketId(ChannelUUId chuu) {
@@ -222,6 +232,14 @@
   private void _notifyIfNeeded(ChannelUUId chuu, Stream s) {
     if (s.packetsWanted.isEmpty()) {
       _trimCompletedPackets( s );
+      // Recorded before the listener runs, so getCompleteEpoch already answers with this epoch
+      // during the callback.
+      IntKeyedHashtable table = (IntKeyedHashtable)_completeEpochs.getItem(chuu);
+      if (table == null) {
+        table = new IntKeyedHashtable();
+        _completeEpochs.put(chuu, table);
+      }
+      table.put(s.pending.getStreamId(), s.pending);
       IRawEpochListener listener = (IRawEpochListener)_listeners.getItem(chuu);
       if (listener != null) {
         try {
@@ -267,6 +285,7 @@
   private ChuuMap _epochIdList = new ChuuMap();
   private ChuuMap _streams = new ChuuMap();
   private ChuuMap _listeners = new ChuuMap();
+  private ChuuMap _completeEpochs = new ChuuMap();
   private IMCastPeer _peer;
   private IMCastEngine _engine;
   private IEngineFactory _factory;
